Reading a file to a string sometimes returns nothing, or a truncated or zero-padded result, even though the file exists and is readable. The helper sizes its buffer from what the stream reports as available and then trusts a single read to fill it. Pseudo files, such as those under /proc, report nothing available, and a short read leaves the rest of the buffer as zeros. The helper should return the file's full contents in every such case. The existing outcomes must stay as they are: "" for a null file, a missing file or a read error, and decoding with the default charset.

Today `readFileToString` opens a `FileInputStream` and allocates `new byte[fileInputStream.available()]`. It then calls `fileInputStream.read(bytes)` once, ignores the count that comes back, and decodes the whole array. That rests on two assumptions, and the stream contract gives neither. `available()` is only an estimate of how many bytes can be read without blocking. It is not the file length. `read(byte[])` may also return fewer bytes than the array holds.

The first assumption is the one that hurts in practice. Kernel pseudo files such as `/proc/self/cmdline` or `/proc/<pid>/status` usually report zero from `available()`, because their size is not known until they are read. For such a file the array has length 0, the read copies nothing, and the method returns "". That looks exactly like a missing file. This matters here, because a networking helper that also works out process names is a natural caller for reading files of that kind.

The second assumption fails more quietly. Suppose a file of 20 bytes where `available()` says 20 but the single read delivers only 8. The method then returns the 8 real characters followed by 12 `'\u0000'` characters. Nothing is logged, because no exception is thrown. Regular files on local storage usually fill the buffer in one call, but nothing promises that.

What I want is the usual loop: read in fixed-size chunks until `read` returns -1, collect the bytes in a `ByteArrayOutputStream`, and decode the collected array. With that loop the result depends only on what the stream actually delivers, not on an estimate. I plan to put the loop in a small private static helper, `readFully`. It takes the already-open stream and leaves closing to the caller. That way the existing `finally` block keeps its single job of closing `fileInputStream`, and the method body stays as short as it is now. The helper declares `IOException`. The surrounding `catch (Exception e)` already logs with `Log.getStackTraceString(e)` and falls through to `return ""`, so a failure partway through a read is still reported and still gives "". The chunk size becomes a private constant, `READ_BUFFER_SIZE`, set to 4096, placed next to the shared logger.

I considered a cheaper alternative: keep the `available()`-sized array and only loop until it is full. That would fix the zero padding but not the `/proc` case, because a zero-length array is "full" right away. I also considered sizing from `file.length()`. That returns 0 for the same pseudo files, so it has the same flaw. Reading to end of stream is the only approach that covers both. I still use `available()`, but only as a hint for the initial capacity of the output stream, never smaller than one chunk, so that ordinary files rarely have to grow the buffer.

The decoding stays `new String(bytes)` with the platform default charset, and its comment stays true. Changing the charset would change results for existing callers, and it is a separate concern. The early returns for a null file and a non-existent file are not touched. I also leave the signature alone, taking `File` and returning `String`, so no caller has to change.

To check the edge cases: an empty regular file gives -1 on the first read, so the output stream stays empty and the result is "", the same as today. For a directory, `exists()` is true, but opening a `FileInputStream` on it throws `FileNotFoundException`, which is caught and logged as before. For a `/proc` file, say `/proc/self/cmdline` for a process named `com.example.app`, the old code returns "". The new code returns `com.example.app` followed by the trailing NUL that the kernel writes there. The bytes are passed through unchanged, which is the honest result of reading the file, and trimming is left to the caller. For the 20-byte file from the short-read example, the loop keeps reading after the first 8 bytes, so the result is exactly the 20 decoded bytes with no padding.

Besides the method body, a few things need updating. `java.io.ByteArrayOutputStream` has to be imported. The doc comment on `readFileToString` should say that the whole stream is read to its end, so that callers know the result no longer depends on what the stream reports as available. Its existing remark still holds and stays: an empty file and a failure both come back as "". The constant and the helper each get a short comment in the file's style. Nothing else in the class depends on how the file is read, so `extractHost`, `joinParams` and the connectivity check stay as they are.

A test should pin down three things. First, a file whose stream reports zero available but delivers content yields that content. A plain `File` cannot force this, so the `/proc/self/cmdline` case on a device, or a test file under `/proc`, is the clearest way to show it. Second, a file larger than 4096 bytes comes back with exactly its length and content, which exercises the loop across more than one chunk. Third, the existing outcomes stay the same: "" for null, "" for a missing path, and "" for an empty file.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,6 +36,11 @@
             .setFileEnabled(false)
             .build();
 
+    /**
+     * Chunk size used when reading a file to its end; the file length itself is never trusted.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public static String getCurrentProcessName(Context application) {
         String processName = null;
         try {
@@ -54,7 +60,8 @@
 
     /**
      * Returns "" for a null file, a missing file or any read error, so callers cannot tell an
-     * empty file from a failure.
+     * empty file from a failure. The stream is read until it ends, so pseudo files that report
+     * nothing as available (such as those under /proc) and short reads still give the full text.
      */
     public static String readFileToString(File file) {
         FileInputStream fileInputStream = null;
@@ -66,8 +73,9 @@
                 return "";
             }
             fileInputStream = new FileInputStream(file);
-            byte[] bytes = new byte[fileInputStream.available()];
-            fileInputStream.read(bytes);
+            // available() is only an estimate (often 0 for pseudo files) and one read() may stop
+            // short, so the bytes are collected until the end of the stream.
+            byte[] bytes = readFully(fileInputStream);
             // Decodes with the platform default charset.
             return new String(bytes);
         } catch (Exception e) {
@@ -151,4 +159,20 @@
         }
         return false;
     }
+
+    /**
+     * Reads the stream to its end in chunks of READ_BUFFER_SIZE, however many bytes each read
+     * returns. available() only sizes the initial buffer; the caller still owns and closes the
+     * stream.
+     */
+    private static byte[] readFully(FileInputStream inputStream) throws IOException {
+        int initialSize = Math.max(inputStream.available(), READ_BUFFER_SIZE);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
 }
